The trip screen asks for its service buttons every time the order is refreshed, and each request throws away the whole button set and builds it again from scratch, even when the status has not changed or has only moved between statuses that show exactly the same buttons (for example 40 to 45, 5 to 10, or 22 to 25). On a screen that refreshes the order repeatedly this is wasted work on every refresh. Unchanged button sets should be handed back as they are, and only a real change of buttons should cause a rebuild. The delivered buttons and the callback behaviour must stay the same.

getBtnSettingByOrder is probably the busiest method in this class. The state view calls it with the order status whenever it redraws the order, and that is likely on every status refresh. Each call clears list and listMore, nulls moreBtn, and then constructs between four and seven new ServiceType objects, depending on the switch branch. After that it hands the three references to the callback.

The statuses, however, collapse into a small number of distinct button sets. 30, 40 and 45 build the same set, since their if/else branches are identical. 5 and 10 share one case label. 15 and 1 each have their own set. The default branch builds one set for every status except 20, which alone gets the extra "费用异常" entry. So a status that stays put across refreshes, or that moves within one of these groups, forces a full rebuild whose result is identical to what is already held in the fields.

I want the presenter to remember which group its fields currently hold, and to skip the clear-and-refill when a new call falls into the same group. The callback still has to fire on every call. The state view probably relies on getBtnSetting arriving after each getBtnSettingByOrder to lay out its buttons, and I do not want to change what callers receive or when they receive it. Skipping the callback as well would save more work on the view side, but it changes what the caller observes, so I rule it out.

To make this work, status has to map to group. A private static helper can switch on the same status codes as the builder: 15, the trio 30/40/45, 1, the pair 5/10, and 20 each map to a representative number, and everything else maps to 0. The important detail is that 20 needs its own group and is not part of the default group, because the default branch adds "费用异常" only when order_status is 20. If 20 and 22 shared a group, a move from 20 to 22 would wrongly keep the fee-anomaly entry. I keep the mapping next to the builder and mirror its case labels so that the two stay in step. If a new status ever gets its own branch in the builder, it needs a matching case in the mapping.

One alternative is a table of prebuilt sets per group, built once and swapped in. That would replace the shared list instances, and receivers hold those references and, per the field comments, expect to see them refilled in place. Another alternative is to compare the status itself rather than a group. That is simpler, but it still rebuilds for 40 to 45 or 22 to 25. Remembering the last built group keeps the in-place refill contract, costs one int field, and catches both repeated polls and equivalent statuses.

The remembered group starts at -1, which no status maps to, so the first call always builds. When a call does rebuild, it records the new group before clearing and refilling. The existing clear and moreBtn reset stay on the rebuild path, because 5 and 10 still never assign moreBtn and must not inherit the previous one. The callback call is moved into a small private method so that the early-return path and the normal path deliver through the same code.

Here is what happens when the order sits at status 15 and the screen refreshes twice. Today both calls clear the lists and create seven ServiceType objects each, fourteen in all, and deliver twice. With the change, the first call builds seven objects and records group 15. The second call sees group 15 again, goes straight to delivery, and hands over the same list, moreBtn and listMore, with the same three bar buttons and the "更多" entry. A move from 20 to 22 maps to groups 20 and 0, so it rebuilds. listMore goes from customer service, fee anomaly and complaint to customer service and complaint, exactly as today. A move from 40 to 45 maps to group 30 both times and keeps the existing three UN_ABLE buttons, the blank-named more entry and customer service.

The one behavioural edge is object identity. Until now each call delivered fresh ServiceType instances. Within a group, the same instances will now come back. If a receiver mutates a ServiceType, for example by changing its type or its selected state, that mutation would now survive a same-group refresh, whereas before it was reset. Likewise, if a receiver removes items from the lists it was given, the skipped rebuild would not restore them. The state view and the more-service view probably only read these objects, but that still has to be checked. The more-service view constructs its presenter with a null callback and only uses setCommandByService, so it is unaffected.

The comment on list currently says the instance is cleared and refilled on each call, and that is no longer true, so it needs rewording to say that the refill happens when the button set changes. The comment at the top of the method about clearing and resetting moreBtn needs to describe the early return as well. The comment about passing values by reference moves with the delivery code. The remembered group needs its own comment, and so does the mapping helper.

A test should call getBtnSettingByOrder twice with the same status and assert that the callback fires twice with the identical ServiceType instances. It should check that 40 then 45 and 22 then 25 reuse the instances, and that 20 then 22 and 10 then 15 produce new content. For 10 then 15, moreBtn goes from null to "更多". It should also check that 15 then 5 leaves moreBtn null and listMore empty.

@@ -23,8 +23,9 @@
 public class TravelViewPresenter {
 
     /**
-     * Buttons shown directly in the bar. The same instance is cleared and refilled on each
-     * getBtnSettingByOrder call, so a receiver that kept the reference sees it change.
+     * Buttons shown directly in the bar. The same instance is cleared and refilled whenever
+     * getBtnSettingByOrder moves to a status with a different button set, so a receiver that kept
+     * the reference sees it change.
      */
     List<ServiceType> list = new ArrayList<>();
     /**
@@ -41,6 +42,11 @@
      * May be null, and then the button sets are built but not delivered.
      */
     private Callback callback;
+    /**
+     * Button group that list, moreBtn and listMore currently hold, or -1 before the first build.
+     * Statuses in the same group reuse the built set instead of rebuilding it.
+     */
+    private int builtGroup = -1;
 
     public TravelViewPresenter(Callback callback){
         context = LocationApplication.getContext();
@@ -128,12 +134,44 @@
 
 
     /**
+     * Maps a status to the button set getBtnSettingByOrder builds for it. Statuses with identical
+     * sets share a group. 20 stands alone because only it gets the fee-anomaly entry, and every
+     * other unlisted status shares the default group 0.
+     */
+    private static int btnGroupOf(int order_status) {
+        switch (order_status) {
+            case 15:
+                return 15;
+            case 30:
+            case 40:
+            case 45:
+                return 30;
+            case 1:
+                return 1;
+            case 5:
+            case 10:
+                return 5;
+            case 20:
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 根据订单状态获取对应的服务按钮设置
      * @param order_status
      */
     public void getBtnSettingByOrder(int order_status) {
-        // Clearing first keeps repeated calls from stacking buttons. Resetting moreBtn matters
-        // because statuses 5 and 10 never assign it.
+        // A status in the group already built gets the same buttons, so the existing set is only
+        // delivered again. Otherwise clearing first keeps the rebuild from stacking buttons, and
+        // resetting moreBtn matters because statuses 5 and 10 never assign it.
+        int group = btnGroupOf(order_status);
+        if (group == builtGroup) {
+            deliverBtnSetting();
+            return;
+        }
+        builtGroup = group;
         list.clear();
         listMore.clear();
         moreBtn = null;
@@ -208,7 +246,14 @@
                 break;
         }
 
-        // The three values are passed by reference, so the receiver sees later refills.
+        deliverBtnSetting();
+    }
+
+    /**
+     * Hands the current set to callback. The three values are passed by reference, so the
+     * receiver sees later refills.
+     */
+    private void deliverBtnSetting() {
         if (callback != null) {
             callback.getBtnSetting(list,moreBtn,listMore);
         }
